The fluid gauge can look completely empty while the tank still holds fluid. The filled height is rounded down, so any amount worth less than one pixel draws nothing. On a narrow gauge, such as a 35-pixel column over a few thousand millibuckets, that covers a good part of the first thousand. The result is an empty-looking gauge beside a tooltip that reports fluid in the tank.

Any tank that holds fluid should always show at least a sliver of it. Empty, zero-capacity and overfilled tanks should look exactly as they do today.

Today `getFilledHeight` computes `(long) height * fluidTank.getFluidAmount() / fluidTank.getCapacity()`. It caps the result at `height` with `Math.min` and returns 0 when the capacity is 0 or less. The integer division truncates. As a result, every amount below capacity divided by height gives a filled height of 0. The render method then draws a column of height 0 starting at `y + height - filled`, which shows nothing. The tooltip in the same method still prints the real amount, so the gauge and its tooltip disagree about whether the tank is empty.

Two examples show the gap. The farmer screen builds its gauge with height 35. With a capacity of 4000, an amount of 100 gives 3500 / 4000, which is 0 pixels. An amount of 114 gives 3990 / 4000, which is also 0. Only at 115 does the column appear, at 1 pixel. The comment's own example gives the same answer under the old and new rules: capacity 4000, amount 1000 and height 52 give 13 pixels. So the problem is confined to the bottom fraction of a pixel, but on small gauges that fraction covers a noticeable amount of fluid.

The fix is to make the result at least 1 whenever the tank actually holds something. I considered rounding to the nearest pixel instead. That still leaves half a pixel's worth of fluid invisible, and it also lets a nearly full tank round up to the full height, which would blur the distinction at the top. Clamping to a one-pixel minimum only changes the cases that are currently wrong. Under the floor division, any amount below capacity stays below the full height: 3999 of 4000 at height 35 still gives 34, not 35.

The minimum must not apply to cases that should stay empty. A capacity of 0 or less already returns 0, and that stays. An amount of 0 must return 0, or every idle machine would show a stray pixel. I also guard `height <= 0`. Without it, the new `Math.max(1, ...)` would produce 1 for a zero-height gauge and draw one pixel outside the area. Callers pass positive heights today, so that guard is defensive only. A negative amount is not expected from a tank. Under the old code, though, it would have produced a negative filled height and a column drawn in the wrong direction. Folding it into the same early return as an amount of 0 gives 0 instead.

The overfill cap stays as it is. The `Math.min(height, ...)` runs before the minimum, so an amount above capacity still gives exactly `height`. The minimum of 1 cannot push a result past `height`, because `height` is at least 1 once the guard has passed.

I restructure the method slightly. I read the amount and capacity into locals once, do the early returns in one condition, compute the truncated value, and then apply the minimum. This reads better than stacking another conditional onto the single ternary expression. The existing explanatory comment keeps its worked example and gains a sentence about the one-pixel rule.

The render method needs no change. It takes `filled` from `getFilledHeight` and draws upward from `y + height - filled`, so a value of 1 produces a one-pixel strip at the bottom edge in the fluid's tint. The tooltip logic and its text are untouched. Callers only construct the widget and never call `getFilledHeight` directly as far as I know. Even so, the method is public, so its documentation should state the new rule. The class Javadoc and the header comment both describe the column as strictly proportional to amount over capacity. That is no longer exactly true, so both get a short clause about the minimum.

A test should pin down several cases, each with capacity 4000 and height 35 unless stated otherwise:
- An amount of 0 gives 0.
- An amount of 1 gives 1.
- An amount of 114 gives 1 (previously 0).
- An amount of 115 gives 1.
- An amount of 3999 gives 34.
- An amount of 4000 gives 35.
- An amount of 8000 gives 35.
- A capacity of 0 with any amount gives 0.
- A gauge built with height 0 gives 0 even when the tank holds fluid.

The tests can supply a `FluidTank` through the constructor's supplier, so they need no screen beyond the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Draws a tank's fluid as a column tinted with the fluid's colour, rising from the bottom of its
- * area in proportion to amount over capacity, and shows "amount/capacity mB" while the mouse is
+ * area in proportion to amount over capacity (never less than one pixel while the tank holds any
+ * fluid), and shows "amount/capacity mB" while the mouse is
  * over the area. The tank is read through the supplier on every call, so the gauge follows the
  * current tank without being rebuilt.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The fluid gauge of a machine screen: the tank's fluid filled from the bottom of the area
- * (x, y, width, height) in proportion to amount / capacity, with the amount as a tooltip.
+ * (x, y, width, height) in proportion to amount / capacity, with the amount as a tooltip. A tank
+ * that holds any fluid shows at least one pixel, so the gauge never looks empty while it is not.
  */
 public class FluidStackWidget extends GuiComponent implements Widget {
 
@@ -41,14 +43,22 @@
 	}
 
 	/**
-	 * The filled height in pixels for the tank's current amount.
+	 * The filled height in pixels for the tank's current amount. Any amount above zero gives at
+	 * least one pixel; an empty tank, a capacity of 0 or less, or a height of 0 or less gives 0.
 	 */
 	public int getFilledHeight() {
 		FluidTank fluidTank = tank.get();
+		int amount = fluidTank.getFluidAmount();
+		int capacity = fluidTank.getCapacity();
+		// A capacity of 0 or less, an empty tank or a gauge with no height draws nothing.
+		if (capacity <= 0 || amount <= 0 || height <= 0)
+			return 0;
 		// For example, capacity 4000, amount 1000 and height 52 give 13 pixels. The long product
-		// avoids int overflow, min caps any overfill at the full height, and a capacity of 0 or
-		// less draws nothing.
-		return fluidTank.getCapacity() <= 0 ? 0 : (int) Math.min(height, (long) height * fluidTank.getFluidAmount() / fluidTank.getCapacity());
+		// avoids int overflow and min caps any overfill at the full height.
+		int filled = (int) Math.min(height, (long) height * amount / capacity);
+		// Amounts worth less than one pixel would round down to 0 and look like an empty tank, so
+		// they still show a single pixel. With capacity 4000 and height 35, amount 100 gives 1.
+		return Math.max(1, filled);
 	}
 
 	@Override
